Ad revenue is scaled by one remote-config multiplier for every ad, and whoever registers a paid-event listener has no say in which one. Correcting the reported revenue of one ad format therefore shifts the figures of all the others. Let the code that creates the listener optionally name the remote-config key of its own multiplier. Where that multiplier is missing or not positive, the shared one should still apply, so a new key can be shipped before it is configured. Listeners created as today must report the same revenue and write the same log lines.

The listener takes the micros of a paid event and multiplies them by a number from remote config before the revenue is pushed. The key of that number, display_impression_tracking_revenue_multiplier, is written out as a literal at every point where it is used: in the lookup in the cached map, in the live reads from FirebaseRemoteConfig, and inside the text of each log line. Nothing an instance holds can influence it. The constructor takes two objects, and neither has anything to do with the multiplier.

That makes the multiplier global. A banner ad view already registers this listener with the two-argument constructor, and any other format that registers it is scaled by the same number. If the estimate for one format runs high and another is accurate, no value of the shared key is right for both. What is missing is a way for the registering code to say which multiplier belongs to its ads.

I want that choice made at construction, because that is where the caller knows what kind of ad it is wiring up. The obvious alternative is to derive a key inside onPaidEvent from something on the AppOpenAdConfig, such as its adSource. That would invent key names at run time from strings that probably were never meant as remote-config keys, and it would start extra lookups for every existing listener. An explicit key passed by the caller keeps the names in the hands of whoever maintains the configuration.

Another option is to let the caller pass the multiplier itself as a double. I reject that because the value would then be fixed when the listener is created, while the present code reads it each time an event arrives. Keeping a key rather than a number preserves that timing, and a value that changes in remote config while a listener is alive is still picked up to the same extent as today.

A key of its own raises the question of what happens before anyone has configured it. A live read of an unset key in FirebaseRemoteConfig gives 0.0, and the revenue expression leaves the micros unscaled unless the multiplier is positive. With nothing more than a replaceable key, a format that moves to its own key would silently lose the shared correction until the new value is rolled out. So an own multiplier that is not positive has to give way to the shared one. I phrase the test as a negated greater-than, mirroring the condition in the revenue expression, so that every value the expression would refuse, NaN included, leads to the shared lookup.

That rule needs the same lookup to run for two different keys in one event, which is what decides the shape. The lookup has three routes: the cached value, the live value when nothing is cached, and the live value again when asDouble throws IllegalArgumentException. Copying all three for a second key would be hard to keep in step, so they belong in a private static method, readMultiplier, that takes the key. onPaidEvent then asks for the listener's own key first, and for the shared key only if it has to. When the two keys are equal the second read is skipped, since it could only repeat the first.

Take an event of 1,500,000 micros with the shared multiplier at 1.5. Under the present lines the revenue is 2,250,000.0 for every listener. Under the new lines a listener built with two arguments still gets 2,250,000.0, because the two-argument constructor passes the shared key on. A listener built with a key of its own whose value is 1.25 gets 1,875,000.0 instead. If that key is not set anywhere, the first read gives 0.0, the second gives 1.5, and the result is 2,250,000.0 again.

The less obvious input is an own multiplier deliberately set to 0.0. For the shared key, 0.0 means no scaling, and 1,500,000 stays 1,500,000. For an own key it means that the shared multiplier applies, so with 1.5 the revenue becomes 2,250,000.0. Someone who wants one format left unscaled sets its key to 1.0, which yields 1,500,000.0. I could tell an unset key from an explicit zero by its source, but the rule would then need more explaining than it is worth when 1.0 already says it. The field's comment has to state this, since it is the one place where the two keys behave differently.

The failure path needs care too. If the cached value of an own key cannot be read as a double, the catch branch takes the live value for that same key, as it does for the shared key now. Only if that result is not positive does the shared multiplier come in. An own key with a broken cached value and a good live value therefore still wins, which is what its owner would expect.

The log lines take the key from the variable rather than a literal, so for the shared key the text comes out character for character as before, including the cached, firebase and fallback tags. A listener whose own multiplier is not usable writes two lines per event, one for each key. I consider that useful: it shows that the own key was tried and why the shared one was applied. Listeners on the shared key still write one.

The order of work in onPaidEvent stays put. The casts of first and second come first, then the ad unit id and the micros are read, and only then does the remote-config lookup start. So a wrong collaborator still fails with a ClassCastException before anything is looked up. The new constructor checks nothing, in line with the existing one, and its comment says that the key must not be null. The opening comment needs a sentence on the choice of multiplier, and the worked example moves next to the scaling it describes.

A test should pin down the two-argument constructor with a cached shared value of 1.5, expecting 2,250,000.0 and a single log line. It should then cover an own key at 1.25, one that is unset, one at 0.0 and one at 1.0, each beside the same shared value. A further case with an unreadable cached value for the own key should show that its live value is used before the shared one. Filling the cached map probably covers most of these, while the unset and unreadable cases need FirebaseRemoteConfig to be replaced by a fake.

@@ -2,7 +2,8 @@
  * Turns an ad's paid event into a revenue analytics event, then passes the same event on. The
  * AppOpenAdConfig in first supplies the ad unit id and ad source. The value in micros is scaled by
  * a remote-config multiplier, read from RemoteConfigs' cache when present and from
- * FirebaseRemoteConfig otherwise. The result is logged and pushed as a PushRevenueEventTask
+ * FirebaseRemoteConfig otherwise. A caller may name a multiplier of its own; where that one is not
+ * positive, the shared one applies. The result is logged and pushed as a PushRevenueEventTask
  * launched in AnalyticsScope.scope. Only after that is the event forwarded to the listener in
  * second, if there is one.
  */
@@ -41,6 +42,11 @@
 public final class PredictionCallbackForwarder implements OnPaidEventListener {
 
     /**
+     * Remote-config key of the multiplier that applies to every ad without a usable one of its own.
+     */
+    private static final String SHARED_MULTIPLIER_KEY = "display_impression_tracking_revenue_multiplier";
+
+    /**
      * Expected to hold the AppOpenAdConfig; onPaidEvent casts it without a check.
      */
     public final Object first;
@@ -51,11 +57,64 @@
     public final Object second;
 
     /**
-     * Nothing is checked here; both values are first used, and cast, only when an event arrives.
+     * Remote-config key of the multiplier tried first. If its value is 0.0 or below, the shared
+     * multiplier is used instead, so 1.0 is the value that leaves this listener's revenue unscaled.
+     */
+    private final String multiplierKey;
+
+    /**
+     * Scales by the shared multiplier. Nothing is checked here; both values are first used, and
+     * cast, only when an event arrives.
      */
     public PredictionCallbackForwarder(Object obj, Object obj2) {
+        this(obj, obj2, SHARED_MULTIPLIER_KEY);
+    }
+
+    /**
+     * Scales by the multiplier that remote config holds under multiplierKey, or by the shared one
+     * where that is not positive. The key must not be null; nothing is checked here either.
+     */
+    public PredictionCallbackForwarder(Object obj, Object obj2, String multiplierKey) {
         this.first = obj;
         this.second = obj2;
+        this.multiplierKey = multiplierKey;
+    }
+
+    /**
+     * Reads the multiplier under the given key and logs it. A key that is set nowhere gives 0.0.
+     */
+    private static double readMultiplier(String key) {
+        RemoteConfigs remoteConfigs = RemoteConfigs.INSTANCE;
+        RemoteConfigCache configCache = RemoteConfigs.getCache();
+        HashMap cachedValues = configCache.cache;
+        FirebaseRemoteConfigValue cachedValue;
+        // The cached map may be null; the multiplier then comes straight from FirebaseRemoteConfig.
+        if (cachedValues != null) {
+            cachedValue = (FirebaseRemoteConfigValue) cachedValues.get(key);
+        } else {
+            cachedValue = null;
+        }
+        double multiplier;
+        try {
+            // A cached value wins over the live one. Each branch logs the value, its source, and
+            // whether it came from the cache or Firebase.
+            if (cachedValue != null) {
+                multiplier = cachedValue.asDouble();
+                RemoteConfigCache.log("key: " + key + ", value: " + multiplier + ", source: "
+                        + RemoteConfigCache.sourceToString(cachedValue.getSource()) + ", cached");
+            } else {
+                multiplier = FirebaseRemoteConfig.getInstance().getDouble(key);
+                RemoteConfigCache.log("key: " + key + ", value: " + multiplier + ", source: "
+                        + RemoteConfigCache.sourceToString(FirebaseRemoteConfig.getInstance().getValue(key).getSource()) + ", firebase");
+            }
+        } catch (IllegalArgumentException e) {
+            // asDouble throws IllegalArgumentException when the cached value cannot be read as a
+            // double, so the live Firebase value is used instead and the log is tagged "fallback".
+            multiplier = FirebaseRemoteConfig.getInstance().getDouble(key);
+            RemoteConfigCache.log("key: " + key + ", value: " + multiplier + ", source: "
+                    + RemoteConfigCache.sourceToString(FirebaseRemoteConfig.getInstance().getValue(key).getSource()) + ", fallback");
+        }
+        return multiplier;
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
@@ -66,38 +125,13 @@
         Lazy instanceHolder = AnalyticsDelegate.delegateLazy;
         String adUnitId = appOpenAdConfig.adUnitId;
         long valueMicros = adValue.getValueMicros();
-        RemoteConfigs remoteConfigs = RemoteConfigs.INSTANCE;
-        RemoteConfigCache configCache = RemoteConfigs.getCache();
-        HashMap cachedValues = configCache.cache;
-        FirebaseRemoteConfigValue cachedValue;
-        // The cached map may be null; the multiplier then comes straight from FirebaseRemoteConfig.
-        if (cachedValues != null) {
-            cachedValue = (FirebaseRemoteConfigValue) cachedValues.get("display_impression_tracking_revenue_multiplier");
-        } else {
-            cachedValue = null;
+        double multiplier = readMultiplier(this.multiplierKey);
+        // An own multiplier that is unset or not positive gives way to the shared one.
+        if (!(multiplier > 0.0) && !SHARED_MULTIPLIER_KEY.equals(this.multiplierKey)) {
+            multiplier = readMultiplier(SHARED_MULTIPLIER_KEY);
         }
         // Worked example: with 1,500,000 micros and a multiplier of 1.5, the revenue pushed is
         // 2,250,000.0. A multiplier of 0.0 or below leaves it at 1,500,000.
-        double multiplier;
-        try {
-            // A cached value wins over the live one. Each branch logs the value, its source, and
-            // whether it came from the cache or Firebase.
-            if (cachedValue != null) {
-                multiplier = cachedValue.asDouble();
-                RemoteConfigCache.log("key: display_impression_tracking_revenue_multiplier, value: " + multiplier + ", source: "
-                        + RemoteConfigCache.sourceToString(cachedValue.getSource()) + ", cached");
-            } else {
-                multiplier = FirebaseRemoteConfig.getInstance().getDouble("display_impression_tracking_revenue_multiplier");
-                RemoteConfigCache.log("key: display_impression_tracking_revenue_multiplier, value: " + multiplier + ", source: "
-                        + RemoteConfigCache.sourceToString(FirebaseRemoteConfig.getInstance().getValue("display_impression_tracking_revenue_multiplier").getSource()) + ", firebase");
-            }
-        } catch (IllegalArgumentException e) {
-            // asDouble throws IllegalArgumentException when the cached value cannot be read as a
-            // double, so the live Firebase value is used instead and the log is tagged "fallback".
-            multiplier = FirebaseRemoteConfig.getInstance().getDouble("display_impression_tracking_revenue_multiplier");
-            RemoteConfigCache.log("key: display_impression_tracking_revenue_multiplier, value: " + multiplier + ", source: "
-                    + RemoteConfigCache.sourceToString(FirebaseRemoteConfig.getInstance().getValue("display_impression_tracking_revenue_multiplier").getSource()) + ", fallback");
-        }
         // The reported revenue is only scaled when the multiplier is positive.
         double revenue = multiplier > 0.0 ? valueMicros * multiplier : valueMicros;
         int precisionType = adValue.getPrecisionType();
